When a paragraph carries the automatic "space before" or "space after" flag, the paragraph writer always resolves that spacing to 14 points. The same 14-point figure also stands in for the next paragraph's automatic space before when the writer weighs spacing between neighbours. The value cannot be changed, so documents whose templates assume a different automatic gap come out with the wrong vertical spacing. Callers should be able to set the automatic spacing in points on the writer. It should default to today's 14 points, and nonsensical values should be refused.

The writer deals with automatic paragraph spacing in three spots, and all three use a hard-coded 14. Property 1210 sets `paraState.hangingIndent` and property 1230 sets `paraState.keepWithNext`. Their comments call them the before-spacing and after-spacing flags. Once all properties have been read, `applyParagraphProps` checks each flag. If it is set and a spacing value exists, the spacing is cleared for the first paragraph (for the before side) or the last paragraph (for the after side). Every other paragraph gets `ListNameParser.formatPointsSize(14)`. The comments above these blocks say so directly: "否则固定为 14 磅".

The third spot is case 1220, the paragraph's after spacing. When the next sibling is a paragraph with a local 1200 value and `getBeforeAutoSpacing()` returns true, `preValue` becomes `14f`. That figure is then compared with this paragraph's own after spacing. If the next paragraph's before spacing is no larger than this paragraph's after spacing, the paragraph is marked through `markCellParagraph`. Otherwise `propertyCount` is decremented. So in case 1220 the hard-coded figure does not change the written value, but it decides whether the paragraph counts as carrying a real property.

The writer has no way to change this. Its only knobs are `compactMode` and `ignoreLayout`, both booleans with plain setters. A caller building a `ParagraphWriter` gets 14 points of automatic spacing whether it wants them or not. Because the value appears in three places, a tweak in one of them would likely leave the others using a different number.

My plan is a single float option on the writer that holds the automatic spacing in points. It gets a getter and setter named and documented like the existing `getCompactMode`/`setCompactMode` pair. All three spots will read this option. A private constant holds the default of 14 points, and the constructor sets the field from it, the same way it already sets `compactMode` and `ignoreLayout`. Both known constructions of the writer, for the default paragraph style and for RTF output, call only the constructor. They keep getting 14 points exactly as they do now.

I thought about making the value a constructor parameter. That would change a public constructor that other code calls, and the writer already uses setters for its options, so a setter fits better. I also thought about storing the value as a ready-formatted string. But case 1220 needs the number for a comparison, so I keep it as a float and format it where it is written.

The setter should refuse values that make no sense as a spacing: NaN, infinities and negatives. A negative automatic spacing would go straight into the output through `formatPointsSize`. NaN would quietly spoil the `<=` comparison in case 1220 and always fall through to the decrementing branch. An `IllegalArgumentException` with a clear message is the simplest way to refuse. The file has no other exception style to copy, and an invalid configuration should fail when it is set, not produce odd output later. Zero stays allowed, since "no automatic gap" is a reasonable setting.

In case 1220 the assignment changes from `14f` to the field. Autoboxing turns the float into a `Float`, so the existing `(Float) preValue` cast still holds. The `preValue == null` check in the same condition is still harmless. In the two closing blocks, `formatPointsSize(14)` becomes `formatPointsSize(autoSpacing)`. The method already takes the unboxed result of `(Float)propValue` and border `getSpace()` values, so it probably accepts a float. The old call passed the int literal 14, which would widen to the same float. With the default in place the output stays identical.

The comments above the two closing blocks will be false once the value can change, so they need rewording to refer to the configured automatic spacing. The property comments on 1210 and 1230 remain correct.

First example: a paragraph that is not first in its body, with 1210 set to true and a before spacing of 6 points. Today `borders.top.spacing` becomes `formatPointsSize(14)`. After `setAutoSpacing(5f)` it becomes `formatPointsSize(5)`, and under the default it stays `formatPointsSize(14)`. If the same paragraph is the first one, meaning `getPreviousSibling()` is null, the spacing is cleared and `propertyCount` is decremented whatever the option says. That part does not change.

Second example, for case 1220: a paragraph with an after spacing of 12 points, followed by a paragraph with a local 1200 value and `getBeforeAutoSpacing()` true. Today `preValue` is 14, and since 14 is greater than 12 the else branch runs. The bottom spacing is written as 12 points but `propertyCount` goes down by one. With the option set to 5, the check `5 <= 12` passes, `markCellParagraph` runs, and the count stays. A paragraph in a table cell would then also set the cell flag on the output. That is the intended effect: the relationship with the neighbour is judged against the configured gap, not a fixed one.

Some cases stay as they are. The option has no effect on a paragraph unless 1210 or 1230 is present and a spacing value exists, or unless the next paragraph has automatic before spacing. Style attribute sources skip the neighbour logic in case 1220 entirely. Default-style output also goes through `applyParagraphProps`, so it follows these flags like any other source. The option lives on the writer instance, not on `ParagraphState`. It therefore survives the fresh `ParagraphState` that each `writeParagraph` call creates, and it also applies to the second `applyParagraphProps` pass over revision properties.

Tests should cover the following. A new writer reports 14 from the getter. Setting NaN, positive or negative infinity, or -1 throws, and the previous value is kept. Zero is accepted. For a middle paragraph with 1210 or 1230 set, the written spacing follows the configured value. The first or last paragraph still has its spacing cleared. The case 1220 comparison changes its branch when the configured value crosses the paragraph's after spacing, as in the 5-versus-14 against 12 example. A last test should confirm that output with the default setting is byte-for-byte the same as before.

Callers will notice only the two new public methods. Everything else they get today, including the 14-point default, stays the same.

@@ -89,6 +89,12 @@
 
 	private boolean compactMode;
 	
+	/** 默认自动段间距（磅） */
+	private static final float DEFAULT_AUTO_SPACING = 14f;
+	
+	/** 自动段间距（磅）：段前/段后间距标志置位时使用的间距 */
+	private float autoSpacing;
+	
 	//		Public Constructors
 
 	/**
@@ -99,6 +105,7 @@
 		output = parentDocument;
 		compactMode = false;
 		ignoreLayout = false;
+		autoSpacing = DEFAULT_AUTO_SPACING;
 	}
 	
 	//		Public Methods
@@ -109,6 +116,26 @@
 	 */
 	public void setCompactMode(boolean value) {
 		compactMode = value;
+	}
+	
+	/**
+	 * 获取自动段间距（磅）
+	 * @return
+	 */
+	public float getAutoSpacing() {
+		return autoSpacing;
+	}
+	
+	/**
+	 * 设置自动段间距（磅）：段前/段后间距标志置位时，
+	 * 非首段/非末段的间距以及相邻段落的自动段前间距均使用该值
+	 * @param value 非负的有限数值，默认 14 磅
+	 */
+	public void setAutoSpacing(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException("Auto spacing must be a non-negative finite number of points");
+		}
+		autoSpacing = value;
 	}
 		
 	/**
@@ -654,7 +681,7 @@
 							Object preValue = nextPara.getFormat().getLocalAttr(1200);
 							if (preValue != null) {
 								if (nextPara.getFormat().getBeforeAutoSpacing()) {
-									preValue = 14f;
+									preValue = autoSpacing;
 								}
 								if (preValue == null || (Float) preValue <= (Float)propValue) {
 									paraState.borders.bottom.spacing = ListNameParser.formatPointsSize(((Float)propValue));
@@ -803,7 +830,7 @@
 		// 给段落应用对齐
 		applyAlignment(attributes, paraFormat, alignment, isAlignment);
 		
-		// 标志置位时：首段清除段前间距，否则固定为 14 磅
+		// 标志置位时：首段清除段前间距，否则使用设定的自动段间距
 		if (paraState.hangingIndent && paraState.borders.top.spacing != null) {
 			if (attributes instanceof Paragraph && ((Paragraph)attributes).getPreviousSibling() == null) {
 				paraState.borders.top.spacing = null;
@@ -811,11 +838,11 @@
 				// 移除属性数量，该项不直接存储在段落属性中
 				paraState.propertyCount--;
 			} else {
-				paraState.borders.top.spacing = ListNameParser.formatPointsSize(14);
+				paraState.borders.top.spacing = ListNameParser.formatPointsSize(autoSpacing);
 			}			
 		}
 
-		// 标志置位时：末段清除段后间距，否则固定为 14 磅
+		// 标志置位时：末段清除段后间距，否则使用设定的自动段间距
 		if (paraState.keepWithNext && paraState.borders.bottom.spacing != null) {
 			if (attributes instanceof Paragraph && ((Paragraph)attributes).getNextSibling() == null) {
 				paraState.borders.bottom.spacing = null;
@@ -823,7 +850,7 @@
 				// 移除属性数量，该项不直接存储在段落属性中
 				paraState.propertyCount--;
 			} else {
-				paraState.borders.bottom.spacing = ListNameParser.formatPointsSize(14);
+				paraState.borders.bottom.spacing = ListNameParser.formatPointsSize(autoSpacing);
 			}
 		}
 
